The cloud album is built from the cloud records of every channel of every cached device, but one channel whose query fails makes the whole album fail. A single offline device or a channel without cloud service then hides the records of all the others, in the album screen and in the message-center entry alike. The album should show whatever could be loaded and fail only when no channel answers at all. The screen should also learn how many channels were left out, so it can tell the user that the list is incomplete.

Today queryCloudRecords walks every device from the device cache and every channel of each device. For each channel it builds a RecordQuery from time 0 to now and adds the result of the SaaS provider's queryRecords to one shared list. The method declares BusinessException, and nothing inside the loop catches it, so the first channel that fails ends the walk. Records already gathered from earlier channels are thrown away, and the exception goes up to whichever caller asked.

There are two callers in this class. loadPushCenter runs the query inside a BackgroundTask. The class comment says the Handler then gets what == 2 with the error code in arg1, which is probably how BackgroundTask reports a thrown BusinessException. getPushCenterMessage calls the query directly and passes the exception on. In both cases one bad channel out of many empties the album. A cloud album is meant to show the merged history of everything the account owns, so this all-or-nothing behaviour is the real gap.

What I want is tolerance per channel. Each queryRecords call gets its own try/catch around it. A failure is counted and the loop moves on to the next channel. After the loop, if not a single channel answered and at least one failed, the method throws again, and it throws the first error it saw. With one device and one channel, or when every channel fails, the caller therefore gets the same exception as today, and what == 2 keeps its meaning. If there are no devices, or no channels, nothing is queried and nothing fails, so the method returns an empty list, exactly as now.

Silently dropping channels would hide the problem from the user, so the number of skipped channels has to reach the screen. The success message is currently built with obtainMessage(1, recordList), which leaves arg1 at 0. I will use the four-argument obtainMessage to put the failed-channel count in arg1 and keep the list as obj. A screen that ignores arg1 sees no difference: a fully successful load still carries 0, and obj is still the same recordList instance, cleared and refilled on the Handler's thread. The class comment has to say what arg1 now means for what == 1, and that what == 2 only comes when no channel could be queried.

To carry both the list and the count back from the background thread, queryCloudRecords needs a return value richer than a List. I considered an int field on the provider, but the provider is a single routed instance. Two overlapping loads, or a load running while getPushCenterMessage is called, would overwrite each other's count. A small private static holder class with the records list and the failed-channel count is local to each call and avoids that problem. It stays private, so nothing outside the class depends on it. getPushCenterMessage only needs the records, so it reads that field and ignores the count. Its comment should mention that a channel that cannot be queried is skipped as long as another one answers.

Only BusinessException should be caught. The method already declares it, so queryRecords very probably throws it. Catching wider exceptions would also swallow programming errors such as a null returned from queryRecords, and that behaviour should not change here. The sort by descending start time stays as it is and now works on the holder's list. getRecordName is not touched, so the list screen's call to it still compiles and returns the same names.

Here is an example. Say there are two devices with one channel each, and the second channel's query throws a BusinessException with some error code E. Today the loop stops at the second channel, the first channel's records are lost, and the Handler gets what == 2 with E in arg1. getPushCenterMessage throws. With the new lines, the first channel's records are sorted and put into recordList, and the Handler gets what == 1 with arg1 = 1. getPushCenterMessage returns an entry for the newest record of the first channel.

A second example: both channels fail, the first with code E1 and the second with E2. Today E1 is thrown when the first query fails. Under the new lines both failures are counted, queriedChannels stays 0, and E1 is thrown after the loop. The Handler gets what == 2 with E1, so the result is the same as before, only reached after trying every channel.

A test should pin down four cases. First, all channels succeed: arg1 is 0 and the records are in newest-first order. Second, a mixed case: only the working channels' records appear and arg1 equals the number of failures. Third, every channel fails: the first error propagates. Fourth, there are no devices: an empty list with what == 1 and arg1 = 0. For getPushCenterMessage, the test should check that one failing channel no longer makes it throw when another channel has records, and that it still returns null when the channels that answer hold nothing.

@@ -26,8 +26,9 @@
 
 /**
  * The cloud album: the cloud records of every channel of the account's devices, newest first.
- * loadPushCenter answers the Handler with what == 1 and the filled list, or what == 2 with the
- * error code in arg1.
+ * loadPushCenter answers the Handler with what == 1, the filled list and, in arg1, the number of
+ * channels whose records could not be queried and are left out; or, when no channel could be
+ * queried at all, with what == 2 and the error code of the first failure in arg1.
  */
 @Route(path = "/TimeLineModule/provider/TimeLineProvider")
 public class TimeLineProvider implements PushCenterContract, IProvider {
@@ -48,15 +49,15 @@
         new BackgroundTask(handler) {
             @Override
             public void execute() throws BusinessException {
-                final List<RecordInfo> records = queryCloudRecords();
+                final CloudRecords result = queryCloudRecords();
                 final Handler callback = getHandler();
                 if (callback != null) {
                     callback.post(new Runnable() {
                         @Override
                         public void run() {
                             recordList.clear();
-                            recordList.addAll(records);
-                            callback.obtainMessage(1, recordList).sendToTarget();
+                            recordList.addAll(result.records);
+                            callback.obtainMessage(1, result.failedChannels, 0, recordList).sendToTarget();
                         }
                     });
                 }
@@ -66,11 +67,11 @@
 
     /**
      * The newest cloud record as the cloud album entry of the message center, or null when the
-     * devices hold none.
+     * devices hold none. A channel that cannot be queried is skipped as long as another one can.
      */
     @Override
     public UniPushCenterMessageInfo getPushCenterMessage() throws BusinessException {
-        List<RecordInfo> records = queryCloudRecords();
+        List<RecordInfo> records = queryCloudRecords().records;
         if (records.isEmpty()) {
             return null;
         }
@@ -84,9 +85,15 @@
         return msg;
     }
 
-    /** The cloud records of every channel of the cached devices, from the beginning until now. */
-    private List<RecordInfo> queryCloudRecords() throws BusinessException {
-        List<RecordInfo> records = new ArrayList<>();
+    /**
+     * The cloud records of every channel of the cached devices, from the beginning until now.
+     * A channel whose query fails is counted and skipped; the first failure is thrown only when
+     * no channel could be queried at all.
+     */
+    private CloudRecords queryCloudRecords() throws BusinessException {
+        CloudRecords result = new CloudRecords();
+        BusinessException firstError = null;
+        int queriedChannels = 0;
         List<DHDevice> devices = ProviderLocator.getDeviceCacheManager().getDevices();
         if (devices != null) {
             long now = System.currentTimeMillis();
@@ -102,17 +109,28 @@
                     query.setEndTime(now);
                     query.setQueryCount(ProviderLocator.getRecordProvider().getCloudRecordCount());
                     query.setCloudEventType(RecordInfo.RecordEventType.CloudAll.getDescription());
-                    records.addAll(ProviderLocator.getSaasProvider().queryRecords(query, 15000));
+                    try {
+                        result.records.addAll(ProviderLocator.getSaasProvider().queryRecords(query, 15000));
+                        queriedChannels++;
+                    } catch (BusinessException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                        result.failedChannels++;
+                    }
                 }
             }
         }
-        Collections.sort(records, new Comparator<RecordInfo>() {
+        if (queriedChannels == 0 && firstError != null) {
+            throw firstError;
+        }
+        Collections.sort(result.records, new Comparator<RecordInfo>() {
             @Override
             public int compare(RecordInfo a, RecordInfo b) {
                 return Long.compare(b.getStartTime(), a.getStartTime());
             }
         });
-        return records;
+        return result;
     }
 
     /** The channel's name from the device cache, else the device's, else the serial number. */
@@ -127,4 +145,10 @@
         }
         return record.getDeviceSnCode();
     }
+
+    /** The merged records of one query run and how many channels could not be queried. */
+    private static class CloudRecords {
+        final List<RecordInfo> records = new ArrayList<>();
+        int failedChannels;
+    }
 }
